Both card dialogs always take a fixed share of the screen: 95% by 70% in portrait, swapped in landscape. Neither subclasses nor code that opens a dialog can change this. Short dialogs, such as the real-name form, waste a lot of space. Long text, such as the protocol, might want more room. The two ratios are also written out twice, once for the card and once for the window, and the two copies have to be kept in step by hand. Callers should be able to choose the card's proportions, before or after the dialog is first shown, and the current size should stay the default.

Today the card's size is decided in two places, and both hard-code the same numbers. buildLayout gives rootLayout a width of 0.95f times the screen width and a height of 0.7f times the screen height in portrait, and the reverse in landscape. show() does the same arithmetic again with double literals to build the ViewGroup.LayoutParams that it passes to dialog.setContentView. Neither place takes any input. A dialog built by ProtocolView or RealNameView therefore always has the same footprint, and the only way to change it would be to edit both copies of the numbers.

The feature I want is an option to set the card size. I keep it as a pair of fractions, not pixel sizes, because the existing code already thinks in fractions of the screen and swaps them on rotation. I store them as the portrait values, in two protected float fields with the defaults 0.95f and 0.7f. Landscape keeps today's rule and simply uses them the other way round. With this, a caller who never touches the option gets exactly the current behaviour.

To stop the duplication, I move the arithmetic into one helper, computeCardSize. It reads the display metrics and the orientation and returns the width and height in pixels. buildLayout uses it for the rootLayout params and show() uses it for the content params, so the card and the window can no longer drift apart. I use float arithmetic throughout, as buildLayout does today. The defaults still give the numbers the comment in show() quotes. For a 1080x2340 portrait screen, 1080 times 0.95f comes out at 1026.0 in float and 2340 times 0.7f at 1638.0, so after truncation the card is 1026x1638 px, as before. In landscape, with the same metrics swapped to 2340x1080, the width is (int)(2340*0.7f) and the height is (int)(1080*0.95f), which is 1638x1026.

The public entry point is setCardSize(widthRatio, heightRatio). It has to work at three moments. The first is from a subclass constructor before super.buildLayout, where rootLayout and dialog are both still null, so it only stores the values. The second is after construction but before the first show(). There rootLayout already exists with the old size, so its layout params need updating. The third is after the dialog has been shown, where this view is the dialog's content and its own layout params carry the window size. Both of the later cases go through a small applyCardSize method. It calls computeCardSize once, writes the width and height into rootLayout's params if rootLayout exists, and does the same for this view's params if a dialog exists. Each then goes back through setLayoutParams so that a layout pass is requested.

I considered a constructor argument instead. Both subclasses call buildLayout from their constructors, and they would each need a new constructor to pass the ratios through. A setter that also works after construction fits better with how callers use these views now. Those callers construct, then call show() and later dismiss(), and nothing in that flow has to change. I also considered putting the size into show() alone. Then rootLayout would keep its old size inside a resized window, so the card and window must be updated together.

Input checking matters here, because a zero or negative fraction would produce a zero or negative pixel size. A size of -1 or -2 happens to equal MATCH_PARENT or WRAP_CONTENT in layout params, which would silently mean something else entirely. I reject any ratio that is not strictly greater than 0 and at most 1, and I throw IllegalArgumentException. I write the test as the negation of a positive range check so that NaN is rejected too, since every comparison with NaN is false. Values above 1 are refused, because a card larger than the screen makes no sense for a centered dialog.

The comment in show() that explains the 95/70 split has to change. It now describes the two fields and their defaults and says that buildLayout shares the calculation. The comment in the else branch of show() says that the size from the first show is kept. That stays true for a rotation, but not after setCardSize, so I note that exception. The old layoutWidth and layoutHeight locals in show() and the width, height and dm locals in buildLayout go away, because the helper owns them now. DisplayMetrics is still imported and used by the helper.

Some things do not change. The "<" label, the titleBar and bodyLayout params, the rounded background, the window flags and the back-key handling are all untouched. The subclasses' use of themeColor, dpToPx, setRoundedBackground and dismiss() is unaffected. ProtocolView casts titleBar's params to LinearLayout.LayoutParams. That still holds, because I only change the size of rootLayout and of this view.

A test should pin down a few things. With no call to setCardSize, computeCardSize on a portrait 1080x2340 metric should return 1026 and 1638, and on the landscape metric 1638 and 1026. After setCardSize(0.8f, 0.5f) on a view that has been built but not shown, rootLayout's params should read (int)(1080*0.8f) and (int)(2340*0.5f), that is 864 and 1170. After show() followed by setCardSize, this view's own layout params should carry the same new numbers. Finally, calls with 0, a negative value, 1.5f or Float.NaN should throw and leave the stored ratios and the current sizes as they were, because the check runs before anything is assigned.

@@ -64,6 +64,16 @@
      * super.buildLayout.
      */
     public int themeColor;
+    /**
+     * Card width as a fraction of the screen width in portrait; in landscape it is applied to the
+     * height instead. Defaults to 0.95f.
+     */
+    protected float cardWidthRatio = 0.95f;
+    /**
+     * Card height as a fraction of the screen height in portrait; in landscape it is applied to
+     * the width instead. Defaults to 0.7f.
+     */
+    protected float cardHeightRatio = 0.7f;
 
     public BaseDialogView(Context context) {
         super(context);
@@ -79,19 +89,12 @@
             // The dialog is shown first, and its content is then replaced below with this view.
             dialog.show();
 
-            int layoutWidth, layoutHeight;
-            // Portrait takes 95% of the width and 70% of the height, landscape the reverse; e.g. a
-            // 1080x2340 portrait screen gives 1026x1638 px, since the casts truncate. buildLayout
-            // uses the same ratios, so the card fills this area.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
-                layoutHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
-            } else {
-                layoutWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-                layoutHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.95);
-            }
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+            // Portrait takes cardWidthRatio of the width and cardHeightRatio of the height,
+            // landscape swaps them; with the defaults a 1080x2340 portrait screen gives 1026x1638
+            // px, since the casts truncate. buildLayout uses the same calculation, so the card
+            // fills this area.
+            int[] cardSize = computeCardSize();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cardSize[0], cardSize[1]);
             // Attaches this view as the window's content; a view can have only one parent, which
             // is why this runs once, behind the null check.
             dialog.setContentView(this, params);
@@ -105,7 +108,7 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
             // Re-shows the same window; size and flags from the first show are kept, so a rotation
-            // since then does not resize the card.
+            // since then does not resize the card. Only setCardSize changes the size afterwards.
             dialog.show();
         }
     }
@@ -118,6 +121,51 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the card size as fractions of the screen in portrait; landscape swaps them. Both must
+     * be greater than 0 and at most 1. May be called before buildLayout, before the first show()
+     * or while the dialog exists; a card that is already built or shown is resized at once.
+     */
+    public void setCardSize(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("card size ratios must be in (0, 1]");
+        }
+        cardWidthRatio = widthRatio;
+        cardHeightRatio = heightRatio;
+        applyCardSize();
+    }
+
+    /**
+     * Writes the current card size into rootLayout and, once the dialog exists, into this view's
+     * own params, which size the dialog content.
+     */
+    protected void applyCardSize() {
+        int[] cardSize = computeCardSize();
+        if (rootLayout != null && rootLayout.getLayoutParams() != null) {
+            ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+            rootParams.width = cardSize[0];
+            rootParams.height = cardSize[1];
+            rootLayout.setLayoutParams(rootParams);
+        }
+        if (dialog != null && getLayoutParams() != null) {
+            ViewGroup.LayoutParams ownParams = getLayoutParams();
+            ownParams.width = cardSize[0];
+            ownParams.height = cardSize[1];
+            setLayoutParams(ownParams);
+        }
+    }
+
+    /**
+     * Returns {width, height} in pixels for the current orientation, truncated.
+     */
+    protected int[] computeCardSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[]{(int) (dm.widthPixels * cardWidthRatio), (int) (dm.heightPixels * cardHeightRatio)};
+        }
+        return new int[]{(int) (dm.widthPixels * cardHeightRatio), (int) (dm.heightPixels * cardWidthRatio)};
     }
 
     /**
@@ -129,16 +177,8 @@
         // Builds the shared view tree and adds it to this FrameLayout; a second call would add a
         // second root. The theme colour is resolved first because the title text uses it.
         themeColor = (Config.getInstance().getThemeColor() != 0) ? Config.getInstance().getThemeColor() : Color.BLACK;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        LinearLayout.LayoutParams params;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params = new LinearLayout.LayoutParams((int) (width * 0.95f), (int) (height * 0.7f));
-        } else {
-            params = new LinearLayout.LayoutParams((int) (width * 0.7f), (int) (height * 0.95f));
-        }
+        int[] cardSize = computeCardSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardSize[0], cardSize[1]);
         params.gravity = Gravity.CENTER;
         rootLayout = new LinearLayout(context);
         rootLayout.setLayoutParams(params);
